When the banner service answers with an unsuccessful or malformed reply, loading banners still counts as a success: the home screen is handed an empty banner list, and the bad text overwrites the cached copy of the last good reply. Such replies should be reported to the view as a banner load failure and leave the cached reply alone. A successful reply with no banners must still load normally.

The outcome of loadBanners hangs on the wrong question. The background step stores the raw text in bannerJson, and as soon as that text is non-empty it replaces banners with a new empty list, before anything has been parsed. If success is false the loop is skipped; if the text is not JSON, or data or list is missing, the JSONException is only printed. Then onSuccess asks whether bannerJson is non-empty, which it is, so it writes the text to preferences, resets bannerPosition and posts onBannersLoaded with the empty list.

Take the reply {"success":false}. Under the present lines banners becomes an empty list, that text is cached under the getBannerData key for the endpoint, and the view gets onBannersLoaded with zero items. An HTML error page goes the same way through the catch block. Under the new lines both replies leave banners and the cached text alone, and the view gets onBannersLoadFailed(null), just as it does for an empty reply. The reply {"success":true,"data":{"list":[]}} still loads as an empty list and is cached, because the service really did say there are no banners.

What is missing is a record of whether the reply was usable, so I keep a flag on the callback object, set only once the whole list has been read, and let onSuccess test that. Each call to loadBanners creates its own callback, so the flag starts false every time and needs no reset. Testing banners.isEmpty() in onSuccess would be shorter, but it would turn a legitimate empty list into a failure, and it would say nothing about the reply if an older list were still held. Blanking bannerJson on a bad reply would also work, but it hides the decision in a field that is meant to hold the raw text. Throwing from the background step would need an AbsException to be built, and I would have to check how that is done.

I also build the items in a local list and assign banners at the end, so a bad reply no longer discards the previous list, and the field never holds a half-filled one. The new list per load stays, so a list handed to the view earlier is still not modified. The comments on the field and in the background step describe the old behaviour and have to follow. Two overlapping loads still share bannerJson as they do today; I leave that alone, since it is a separate matter.

A test should pin four replies: success false, text that is not JSON, success true without list, and success true with an empty list. The first three must produce onBannersLoadFailed and no write to preferences; the last must produce onBannersLoaded and a write. It is also worth checking that a good load followed by a bad one leaves the good text cached. Whatever reads that cached text probably uses it to show banners before the network answers, so keeping it intact is the main gain. The view's failure handler should be checked too, since it will now run for replies that used to arrive as an empty list.

@@ -54,8 +54,8 @@
     private String bannerJson;
     private String ticket = "";
     /**
-     * Replaced with a new list on each load on the background thread, so a list the UI thread
-     * got from an earlier onBannersLoaded is not modified.
+     * Replaced with a new list on the background thread by each load that gets a usable reply, so
+     * a list the UI thread got from an earlier onBannersLoaded is not modified.
      */
     private ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
     private ArrayList<ChannelEntity> mineChannels;
@@ -96,6 +96,9 @@
         // banner list path.
         final String url = AppConfig.openEndpoint + BannerConfig.bannerListPath;
         TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
+            // Set once the reply of this load has been read completely as a successful banner list.
+            private boolean bannersParsed = false;
+
             @Override
             public void onError(String data, AbsException absException) {
 
@@ -105,22 +108,21 @@
             @Override
             public void doInBackground(String data) throws AbsException {
                 // Runs in the background step; the raw text is kept in a field so onSuccess can
-                // test it and cache it.
+                // cache it.
                 bannerJson = HttpHelper.fetch(url);
                 Log.d("CommunityPresenter", "Banner数据返回-----" + bannerJson);
-                // An empty reply leaves the previous banners list in place, and onSuccess then
-                // reports a failure.
+                // An empty, unsuccessful or malformed reply leaves the previous banners list in
+                // place, and onSuccess then reports a failure.
                 if (!TextUtils.isEmpty(bannerJson)) {
-                    banners = new ArrayList<BannerItem>();
                     try {
                         JSONObject object = NBSJSONObjectInstrumentation.init(bannerJson);
                         boolean success = object.optBoolean("success");
-                        // When success is false, or "data" or "list" is missing, the new list
-                        // stays empty while bannerJson is non-empty. onSuccess then caches the
-                        // text and reports an empty banner list.
+                        // When success is false, or "data" or "list" is missing, bannersParsed
+                        // stays false. An empty "list" is a valid reply and counts as parsed.
                         if (success) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            ArrayList<BannerItem> loadedBanners = new ArrayList<BannerItem>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Fields are read with opt methods, so a missing id becomes 0 and
                                 // a missing text field becomes an empty string, rather than an
@@ -136,8 +138,10 @@
                                 item.setSmartorder(jsonItem.optString("smartorder"));
                                 item.setUrlType(jsonItem.optString("urlType"));
 
-                                banners.add(item);
+                                loadedBanners.add(item);
                             }
+                            banners = loadedBanners;
+                            bannersParsed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -148,7 +152,8 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(bannerJson)) {
+                // Only a usable reply may replace the cached copy and reach the view as loaded.
+                if (bannersParsed) {
                     // Caches the raw reply under a key that includes the open endpoint, so each
                     // endpoint keeps its own copy.
                     PrefsHelper.putString(activity, "getBannerData", "getBannerData" + AppConfig.openEndpoint, bannerJson);
